When the selected shot weapon runs out of ammo, the player keeps holding an empty gun. Pressing fire does nothing, and the player has to cycle weapons by hand, even when another owned tier still has rounds. The weapon-change button can also land on a tier with no ammo. I want an opt-in setting on the player, off by default, that changes this. With it on, an empty shot weapon gives way to the next owned tier that still has ammo, and a manual change prefers loaded tiers. This matters most in the middle of a fight. With the setting off, everything behaves as it does now.

Today the shot weapon is whatever ShootArm points at, and _curSelLevel records which of the three tiers it came from. Apart from Revive and RestartGame, which put back a stored tier, the only ways to move between tiers are ChangeWeapon, which steps 1→2→3→1 and skips tiers whose index is negative, and SetWeapon. Neither looks at ammo. In Update, the 'S' branch only starts an attack when ShootArm.Ammno > 0. On an empty weapon a fresh press therefore just advances the animation and nothing else happens. The player is stuck until they press the change button, and that button may still land on another empty tier.

The gap is real for every tier. Each shot subtracts ShootAtSameTime and clamps at 0. Tier 3 weapons fire continuously one round at a time while S is held, so a burst can drain an uzi in the middle of a fight. Once it is dry the refire block stops, because it also requires Ammno > 0, and the figure goes idle holding an empty gun. The game probably reacts to ShootArm.Ammno == 0 on its side, since the game loop tests exactly that. That is a reason to keep the new behaviour opt-in, so that check keeps seeing what it sees today unless the game asks for the switch.

I add a public boolean, AutoSwitchEmptyWeapon, defaulting to false, next to HandArm and ShootArm. A plain field matches how this class already exposes its state, like EnAlcantarilla and Money, which the game sets directly. I do not persist it in the resume settings. Those keys and their plus-one encoding are a stored format that saved games rely on, and the option is a game-level choice the caller can set after constructing the player.

The core is a lookup of the owned weapon for a tier. Level 1 always returns _shootArmsL1[_curWeaponL1]. Levels 2 and 3 return their weapon only when the index is not negative. Anything else gives null. On top of it, a search starts after _curSelLevel, wraps past 3 back to 1 exactly as ChangeWeapon does, and stops when it comes back to the current tier. It returns the first level whose owned weapon has Ammno > 0, or 0 when there is none. When _curSelLevel is a real tier, that visits the two other tiers. When it is 0, as the constructor leaves it, or some stray value from settings, it never meets the current value and simply visits 1, 2 and 3. A public switch method wraps the search. It plays SndReload, as a manual change does, so the player hears that the gun changed. It sets both _curSelLevel and ShootArm and returns whether it moved. When nothing is loaded it leaves everything alone and stays silent.

I rebuild the body of ChangeWeapon's loop on the same lookup instead of its three hand-written if blocks. The result is identical: level 1 always assigns, and levels 2 and 3 set again when unowned. Sharing one definition of "the owned weapon of a tier" keeps the manual and automatic paths from drifting apart. I deliberately do not route SetWeapon or Revive's own three-line selection through the lookup. Both index the array directly today, and with a negative tier index they fail instead of silently doing nothing. Changing that is not what this task asks for.

Where the switch fires matters more than the search. I considered switching right after the ammo subtraction, inside the shot branch and the refire block. But Shooting is set true on that same frame, and the game probably reads ShootArm's damage when it sees Shooting. Swapping ShootArm there would credit the round just fired to the new weapon. It would also flip ShootConinuily mid-animation. So after a shot that empties the weapon, I switch only when the attack animation reports HasLoop. At that point _billyAtk, Punching and Shooting have just been cleared, so nothing of the finished attack depends on ShootArm any more. The check requires _atkShoot, so a melee attack ending never triggers a switch, even if the shot weapon happens to be empty.

The second trigger is the S press itself. When the option is on and the weapon is already empty, I call the switch before the existing "!_billyAtk && ShootArm.Ammno > 0" test. If it finds a loaded tier, that same test now passes and this press fires the new weapon, with its own sound, animation and ammo cost. This covers the case where the attack-end switch found nothing at the time, and the player later picked up ammo for another tier.

Revive gets the third trigger, after it has restored the snapshot tier and set ShootArm. If the level started on a weapon that was already empty, a death would otherwise put the player back on an empty gun every time. I switch the live selection only; _startSelLshoot stays as SaveLevelPosesions wrote it, so the snapshot is not rewritten behind the game's back. RestartGame calls Revive too. On a new game the snapshot is tier 1 slot 0 refilled to ReloadAmmno, so nothing switches. On resume, Revive runs before the saved values are read, again on that refilled default, so RestartGame's results do not change.

For the manual change, the option makes ChangeWeapon try the loaded search first. If some other owned tier has ammo it selects that one and returns, after the reload sound ChangeWeapon already plays. If no other tier has ammo, it falls back to the plain owned-tier step. That way the button always does something visible, rather than silently refusing when everything else is empty. The loop's termination comment stays true, because tier 1 is still never skipped.

A first example: the option is on, tier 3 is selected on an uzi with Ammno 1, and tier 1 holds a pistol with 100. Today, one press fires and leaves Ammno 0. When the animation loops the figure goes idle on tier 3, and the next S press fires nothing. With the option, the same loop end runs the search from 3. It wraps to 1, finds the pistol loaded, plays the reload sound and selects tier 1. The next press fires the pistol, and its ammo drops by ShootAtSameTime.

A second example: tier 1 is selected and empty, _curWeaponL2 is -1, and _curWeaponL3 is 2 with 30 rounds. Today an S press does nothing. With the option, the press runs the search: level 2 is unowned and level 3 is loaded, so tier 3 is selected. The existing branch then starts the uzi attack in that same update, leaving 29 rounds.

Edge cases worth pinning down in a test: with the option off, every path above is skipped, so Update, ChangeWeapon and Revive behave exactly as before. With the option on and every owned tier empty, an S press changes nothing and plays no sound, and ChangeWeapon still cycles owned tiers as before. Holding S through an automatic switch does not fire again, because a new attack still requires the key to change to 'S'. _countShootContinuisly is untouched, so its parity still carries over between bursts. A test should also confirm that after a continuous burst drains the weapon, Shooting is false on the frame the switch happens, and that _startSelLshoot is unchanged after a Revive that switched.

I also extend the class header comment with a sentence about the option, and extend ChangeWeapon's doc comment to describe the loaded-first behaviour. The option field gets its own doc comment listing the three triggers and the manual-change rule, so the existing comments stay accurate.

@@ -6,7 +6,8 @@
  * melee, walking or standing. Hit lowers Energy and can start death, and Draw renders what both
  * left behind. Shot weapons come in three tiers indexed by _curWeaponL1.._curWeaponL3, and
  * _curSelLevel picks the tier that ShootArm comes from. The _start* fields hold a level-start
- * snapshot that SaveLevelPosesions writes and Revive restores.
+ * snapshot that SaveLevelPosesions writes and Revive restores. The opt-in AutoSwitchEmptyWeapon
+ * lets an empty shot weapon give way to the next owned tier that still has ammo.
  */
 package com.velbeto.match3Girls;
 
@@ -123,6 +124,12 @@
 	
 	public WeaponDef HandArm = null;
 	public WeaponDef ShootArm = null;
+	/**
+	 * Off by default. When set, an empty shot weapon gives way to the next owned tier that still
+	 * has ammo: on an S press, when a shot attack ends and after Revive. ChangeWeapon then also
+	 * prefers tiers with ammo, and falls back to the plain step only when no other tier has any.
+	 */
+	public boolean AutoSwitchEmptyWeapon = false;
 	public boolean EnAlcantarilla = false;
 	
 	/**
@@ -343,17 +350,34 @@
 		if( _curSelLevel == 2 ) ShootArm = _shootArmsL2[_curWeaponL2];
 		if( _curSelLevel == 3 ) ShootArm = _shootArmsL3[_curWeaponL3];
 		
+		// With the option on, a restored tier that is empty gives way to a loaded one; the
+		// snapshot itself keeps its tier.
+		if( AutoSwitchEmptyWeapon && ShootArm.Ammno <= 0 )
+			SwitchToLoadedWeapon();
+		
 		// Only X is reset; Y is left to gravity and the ground clamp in Update.
 		X = 30;
 	}
 
 	/**
 	 * Steps the tier 1→2→3→1, repeating while the new tier's index is negative; for example from
-	 * tier 1 with L2 = -1 and L3 = 2 it skips 2 and picks tier 3.
+	 * tier 1 with L2 = -1 and L3 = 2 it skips 2 and picks tier 3. With AutoSwitchEmptyWeapon on it
+	 * first picks the next owned tier that still has ammo, and only when no other tier has any
+	 * does it fall back to that plain step.
 	 */
 	public void ChangeWeapon()
 	{
 		GlobalInfo.playSound(GlobalInfo.SndReload); 
+		if( AutoSwitchEmptyWeapon )
+		{
+			int level = FindNextLoadedLevel();
+			if( level > 0 )
+			{
+				_curSelLevel = level;
+				ShootArm = GetShootArmOfLevel( level );
+				return;
+			}
+		}
 		boolean  again = true;
 		// The loop always ends, since tier 1 is never skipped; with tiers 2 and 3 both unowned it
 		// comes back to tier 1.
@@ -364,21 +388,63 @@
 			if( _curSelLevel > 3 )
 				_curSelLevel = 1;
 			
-			if( _curSelLevel == 1 )
-				ShootArm = _shootArmsL1[_curWeaponL1];
-			if( _curSelLevel == 2 )
-			{
-				if( _curWeaponL2 < 0 ) again = true; 
-				else
-					ShootArm = _shootArmsL2[_curWeaponL2];
-			}
-			if(_curSelLevel == 3 )
-			{
-				if( _curWeaponL3 < 0 ) again = true;
-				else
-					ShootArm = _shootArmsL3[_curWeaponL3];
-			}
-		}
+			WeaponDef wep = GetShootArmOfLevel( _curSelLevel );
+			if( wep == null ) again = true;
+			else
+				ShootArm = wep;
+		}
+	}
+	
+	/**
+	 * Returns the owned weapon of shot tier 1 to 3, or null when the tier is not owned (negative
+	 * index) or the value is outside 1 to 3.
+	 */
+	WeaponDef GetShootArmOfLevel( int level )
+	{
+		if( level == 1 )
+			return _shootArmsL1[_curWeaponL1];
+		if( level == 2 && _curWeaponL2 >= 0 )
+			return _shootArmsL2[_curWeaponL2];
+		if( level == 3 && _curWeaponL3 >= 0 )
+			return _shootArmsL3[_curWeaponL3];
+		return null;
+	}
+	
+	/**
+	 * Looks at the other tiers in the same 1→2→3→1 order as ChangeWeapon and returns the first
+	 * owned one that still has ammo, or 0 when none has. A _curSelLevel outside 1 to 3 makes it
+	 * look at all three tiers.
+	 */
+	int FindNextLoadedLevel()
+	{
+		int level = _curSelLevel;
+		for( int i = 0; i < 3; i++ )
+		{
+			level++;
+			if( level > 3 )
+				level = 1;
+			if( level == _curSelLevel )
+				break;
+			WeaponDef wep = GetShootArmOfLevel( level );
+			if( wep != null && wep.Ammno > 0 )
+				return level;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the next owned tier that still has ammo, with the reload sound, and returns true;
+	 * when no other tier has ammo it changes nothing, plays nothing and returns false.
+	 */
+	public boolean SwitchToLoadedWeapon()
+	{
+		int level = FindNextLoadedLevel();
+		if( level == 0 )
+			return false;
+		GlobalInfo.playSound(GlobalInfo.SndReload);
+		_curSelLevel = level;
+		ShootArm = GetShootArmOfLevel( level );
+		return true;
 	}
 	
 	/**
@@ -470,6 +536,10 @@
 				{
 					if( KeyPressed == 'S' && lastKeyPressed != 'S')
 					{
+						// With the option on, an empty weapon is swapped for a loaded tier first,
+						// so this same press fires the new weapon.
+						if( AutoSwitchEmptyWeapon && ShootArm.Ammno <= 0 )
+							SwitchToLoadedWeapon();
 						//Ataca con el arma de fuego
 						if( !_billyAtk && ShootArm.Ammno > 0  )
 						{
@@ -579,6 +649,10 @@
 						_billyAtk = false;
 						Punching = false;
 						Shooting = false;
+						// A shot that emptied the weapon hands over to a loaded tier only once its
+						// animation is over, never in the middle of the attack.
+						if( _atkShoot && AutoSwitchEmptyWeapon && ShootArm.Ammno <= 0 )
+							SwitchToLoadedWeapon();
 					}	
 					else
 					{
